A thread list row can't carry everything the list needs. The adapter checks the row's title colour and bold flag, but nothing can ever set them, so highlighted titles always look plain. Advertisement rows get their image, unit id, slot height, ad id and heat level stored, but none of these can be read back, so an ad row can't show its banner. Callers also recognise an ad row by comparing the type with a bare 1. Every field should be readable and writable, and there should be a named way to ask whether a row is an advertisement.

The row bean today is lopsided. The header comment says most fields have both accessors and lists the exceptions further down, and the field comments spell them out. color and bold have getters but no setters. heatlevel, sheight and adsid have setters only. Of the ad strings, only adsurl has a getter, so adsimg and unitid are write-only. authorid also has a setter and no getter. Each of these gaps is a value that some part of the program wants but cannot get.

The display side matters most. The list adapter calls isBold() and getColor() when it draws a normal row. Because neither field has a setter, bold is always false and color is always null. The parser builds each row with new ThreadListData() and the public setters, so it has no way to pass highlight information along. That means the adapter's bold branch never runs and its colour handling always sees null. The feature already exists in the view code but gets no data.

The ad side has the opposite gap. The parser calls setAdsimg, setAdsid and setAdsurl, and when the feed has no ad id it stores -1 through setAdsid(adsid == null ? -1 : Integer.parseInt(adsid)). Only adsurl can be read back, and the activity reads it when an ad row is tapped. The image URL, unit id, slot height and ad id are parsed and stored and then lost, so the adapter cannot draw a banner of the right height with the right picture.

The plan is to finish the bean rather than reshape it. I add setColor and setBold next to their getters. I add getters for authorid, heatlevel, sheight, adsid, adsimg and unitid, each placed next to its existing setter in the same short one-line style the file already uses. Nothing is renamed and no existing method changes its body, so every current call keeps working: setAuthorid, setAdsid, setAdsimg, setAdsurl, getAdsurl, isClosed, getType and the rest keep their signatures and behaviour.

The second part is the type check. The activity decides that a row is an ad with data.getType() == 1. That literal 1 is the only record of what the value means, and the bean's own comment on type only says it defaults to 0 until setType runs. I add a public constant TYPE_AD with value 1 and an isAd() method that compares type with it. The adapter and activity can move to it later. Their current comparison against 1 still gives the same answer because the constant has the same value. I do not add a constant for the normal case. The code only shows that 1 means an ad and that 0 is the default, and I don't want to pin a meaning on other values that the feed might send.

I considered a single combined setter for the highlight, taking whatever code the forum sends and splitting it into colour and bold inside the bean. That would tie the bean to a wire format it does not know about today, and the parser already splits fields into plain values before calling setters. Two plain setters keep the bean as dumb as the rest of it and leave the decoding with the parser, where the other conversions such as the adsid parse already happen.

I also looked at whether isAd() should take adsid or adsurl into account, for example treating a row as an ad only if it has a URL. That would change the meaning compared with the activity's test, which looks only at type. Keeping isAd() exactly equal to type == 1 means switching a caller to it cannot change which rows open the ad URL.

Comments have to follow the code. The header sentence saying most fields have both accessors becomes wrong, so it now says every field has both a getter and a setter and that TYPE_AD marks an advertisement row. The comment on color and bold claiming they stay null and false unless the private fields are written directly is replaced with a note on what null and false mean for a plain title. The comment on heatlevel, sheight and adsid claiming setters only is replaced with one describing them as ad-row fields and noting that the parser stores -1 in adsid when the feed has none. The type comment keeps its note about the default 0 and gains a pointer to TYPE_AD.

One subtlety is Serializable. The class declares no serialVersionUID, so the implicit one depends on the class's members, and new public methods and a new static field change it. Rows are probably created fresh by the parser on every load and handed between screens inside the running app, so old serialized rows should not meet the new class. I leave the serialized fields exactly as they are, with the same names, types and order, and add no instance field. The default values also stay as they are: color null, bold false, the ints 0 until set.

Two examples. A row where the parser sees no ad id gets setAdsid(-1). Today that -1 sits in the object with no way out. Afterwards getAdsid() returns -1, and a caller can tell that case apart from a real id. A row built with setType(1) answers true to isAd(), and one where setType never runs keeps type at 0 and answers false, which matches data.getType() == 1 in both cases. On the display side, a row given setBold(true) and setColor("#FF0000") now reports isBold() true and getColor() "#FF0000", where today the same row could only ever report false and null.

A test should cover these round trips. Each new setter feeds its getter: bold and color, and authorid, heatlevel, sheight, adsid, adsimg and unitid through their existing setters. isAd() should be false on a new instance, true after setType(TYPE_AD), and false after setType with some other value such as 2. TYPE_AD should equal 1 so the existing comparisons in the activity stay equivalent. A new instance should still report isBold() false and getColor() null, so rows the parser builds without highlight data render as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one thread list row. It has string fields for ids, subject, author, dates,
  * views and iconurl; display values color, bold and closed; the ints type, heatlevel, sheight and
- * adsid; and the strings adsimg, adsurl and unitid. Most fields have both accessors; the
- * exceptions are described below.
+ * adsid; and the strings adsimg, adsurl and unitid. Every field has both a getter and a setter.
+ * A type of TYPE_AD marks a row that carries an advertisement instead of a thread.
  */
 package bk.androidreader.model;
 
@@ -10,10 +10,16 @@
 
 public class ThreadListData implements Serializable {
 
+	/**
+	 * Value of type for a row that shows an advertisement.
+	 */
+	public static final int TYPE_AD = 1;
+
 	private String tid;
 	private String fid;
 	/**
-	 * An int, unlike the string ids, so it defaults to 0 until setType runs.
+	 * An int, unlike the string ids, so it defaults to 0 until setType runs. TYPE_AD marks an
+	 * advertisement row.
 	 */
 	private int type;
 	private String subject;
@@ -25,14 +31,13 @@
 	private String views;
 	private String iconurl;
 	/**
-	 * color and bold have getters but no setters, so they stay null and false unless the private
-	 * fields are written directly. closed has both a getter and a setter.
+	 * Display hints for the subject line. color stays null and bold stays false for a plain title.
 	 */
 	private String color;
 	private boolean bold;
 	private boolean closed;
 	/**
-	 * heatlevel, sheight and adsid have setters only. Of the ad strings, only adsurl has a getter.
+	 * Fields filled for advertisement rows. The parser stores -1 in adsid when the feed gives none.
 	 */
 	private int heatlevel;
 	private int sheight;
@@ -81,6 +86,10 @@
 		this.author = author;
 	}
 
+	public String getAuthorid() {
+		return authorid;
+	}
+
 	public void setAuthorid(String authorid) {
 		this.authorid = authorid;
 	}
@@ -129,10 +138,18 @@
 		return color;
 	}
 
+	public void setColor(String color) {
+		this.color = color;
+	}
+
 	public boolean isBold() {
 		return bold;
 	}
 
+	public void setBold(boolean bold) {
+		this.bold = bold;
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
@@ -141,18 +158,34 @@
 		this.closed = closed;
 	}
 
+	public int getHeatlevel() {
+		return heatlevel;
+	}
+
 	public void setHeatlevel(int heatlevel) {
 		this.heatlevel = heatlevel;
 	}
 
+	public int getSheight() {
+		return sheight;
+	}
+
 	public void setSheight(int sheight) {
 		this.sheight = sheight;
 	}
 
+	public int getAdsid() {
+		return adsid;
+	}
+
 	public void setAdsid(int adsid) {
 		this.adsid = adsid;
 	}
 
+	public String getAdsimg() {
+		return adsimg;
+	}
+
 	public void setAdsimg(String adsimg) {
 		this.adsimg = adsimg;
 	}
@@ -165,7 +198,18 @@
 		this.adsurl = adsurl;
 	}
 
+	public String getUnitid() {
+		return unitid;
+	}
+
 	public void setUnitid(String unitid) {
 		this.unitid = unitid;
 	}
+
+	/**
+	 * Whether this row is an advertisement rather than a thread.
+	 */
+	public boolean isAd() {
+		return type == TYPE_AD;
+	}
 }
